When gathering device and memory figures fails during crash reporting, the failure escapes the background worker. The finished callback is then never called, the crashing thread is left to wait out its timeout, and the remaining figures are lost. A graphics memory figure that cannot be read is enough to cause this. A failed figure should cost only itself, and any other collection failure should be noted in the report without blocking it.

The worker passed to `CrashExecutor.execute` does three things in sequence: it calls `addSystemInfo`, calls `onCrashFinished` if there is a callback, and counts the latch down. Nothing in `run` catches anything, so the later steps depend on the earlier ones succeeding. If collection throws, the callback is skipped and the latch is never released, which leaves the calling thread to its timeout. The exception also leaves `run`; where it goes next depends on the executor, but in a process that is already crashing it may well reach the default uncaught handler and start a second report on top of the first.

The easiest trigger I can point to is the graphics figure on API 23 and later. The string from `getMemoryStat("summary.graphics")` goes straight into `Long.parseLong`. With a null value or a text such as "N/A", that throws `NumberFormatException`, and everything meant to be collected afterwards is lost with it. With "12288" it parses to 12288 and `graphics_pss` is stored. Under the new lines "12288" gives the same entry, while null or "N/A" produces a log line, no `graphics_pss`, and collection carries on. I catch only `NumberFormatException` there, because that is the one failure a bad value causes; inventing a zero would look like a real measurement.

That local catch is not enough alone, since other figures can fail too, so the worker needs its own protection. A bare `finally` around the whole body would release the latch, but it would still skip the callback and let the exception out. I therefore treat collection and callback as separate steps. A collection failure is caught as `Throwable`, because an error while memory is short is quite plausible here, and its message and stack go into the map under `report_error_msg2` and `report_error_stack2`. Those entries are written before `onCrashFinished` runs, so the callback sees both the partial figures and the reason they are partial.

The callback is foreign code and can throw as well. I log that and release the latch in a `finally`, so the waiting thread moves on in every case. The callback still comes before the countdown, as it does now. Two differences are noticeable to a callback: `onCrashFinished` now also arrives with an incomplete map, and an exception it throws is logged and no longer leaves the worker. The comment beside the call has to say that collection may have ended early. A collector that hangs without throwing is not helped by this; the timed wait remains the answer to that.

A test should make collection throw and check that `onCrashFinished` is called once, that both error entries are present, and that the caller returns without using up the wait. A second should make `onCrashFinished` throw and check that the latch is still released. A third should feed an unparsable graphics value and check that later figures are present while `graphics_pss` is absent.

@@ -217,8 +217,14 @@
                     // KB count string that is parsed here.
                     if (Build.VERSION.SDK_INT >= 23) {
                         String summaryGraphics = memInfo.getMemoryStat("summary.graphics");
-                        long result = Long.parseLong(summaryGraphics);
-                        data.put("graphics_pss", formatKb(result));
+                        try {
+                            long result = Long.parseLong(summaryGraphics);
+                            data.put("graphics_pss", formatKb(result));
+                        } catch (NumberFormatException e) {
+                            // A missing or non-numeric value costs only graphics_pss; the figures
+                            // after it are still collected.
+                            Log.e(XCRASH_TAG, "parse graphics pss error e :" + e.getLocalizedMessage());
+                        }
                     } else {
                         // Older releases only expose the graphics categories through hidden methods
                         try {
@@ -530,15 +536,28 @@
             CrashExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    CrashReporter2.addSystemInfo(crashInfo);
-                    if (cb != null) {
-                        // onCrashFinished runs on the executor thread after system info is added.
-                        // onCrashCollected below runs on the calling thread, whether or not the
-                        // wait timed out.
-                        cb.onCrashFinished(crashInfo);
+                    try {
+                        CrashReporter2.addSystemInfo(crashInfo);
+                    } catch (Throwable e) {
+                        // The figures collected so far are kept, and the failure is recorded
+                        // next to them.
+                        crashInfo.put("report_error_msg2", e.getMessage() + "");
+                        crashInfo.put("report_error_stack2", stackTraceToString(e.getStackTrace()));
                     }
 
-                    latch.countDown();
+                    try {
+                        if (cb != null) {
+                            // onCrashFinished runs on the executor thread once collection has
+                            // ended, complete or not. onCrashCollected below runs on the calling
+                            // thread, whether or not the wait timed out.
+                            cb.onCrashFinished(crashInfo);
+                        }
+                    } catch (Throwable e) {
+                        Log.e(XCRASH_TAG, "crash finished callback error " + e);
+                    } finally {
+                        // Always release the crashing thread
+                        latch.countDown();
+                    }
                 }
             });
 
